The last test, which checks that no audit runs while a command is in progress, handles a failing command badly. If the command throws or never starts, the test waits forever for it to signal. Whatever the command thread throws is lost, so the test can pass without the command having worked. A failed check also leaves the command blocked. The test should fail promptly, report the command's error, and always release the command.

The test starts a command on its own thread. The command counts down `running` and then blocks on `finish`. The test thread waits with a bare `running.await()`. Later it calls `finish.countDown()` and an unbounded `commandThread.join()`. Any exception from `CommandExecutionTracker.commandExecutionTracker().execute(command)` is wrapped in an `IllegalStateException` and thrown from the runnable. That only reaches the thread's uncaught-exception handler, and JUnit never sees it.

This causes three failures. First, if the tracker refuses the command or throws before `doit` runs, `running` is never counted down and the test hangs with no message. Second, if the command fails after signalling, the test carries on and may pass, even though the precondition it depends on (a command really ran to completion) is broken. Third, if `assertNull(statuses.poll(1, TimeUnit.SECONDS))` fails, `finish.countDown()` is skipped. The command thread then stays blocked for the rest of the JVM. Because this test is ordered last and goes on to call `ExitCommand.exit()`, a stuck command could also distort whatever follows.

I record any `Throwable` from the command thread in an `AtomicReference` and report it on the test thread with JUnit's `fail(String, Throwable)`. I prefer this to a custom uncaught-exception handler or an executor with a `Future`. It keeps the plain `Thread` the test already uses and needs only one new import. The wait for `running` gets a ten-second bound, in line with the ten-second waits used elsewhere in the class. If it times out, the test releases `finish` first, so a command that starts late does not block forever, and then fails with the recorded cause, which may be null. The no-status check moves into a try whose finally always releases `finish` and joins the thread for at most five seconds. After that the test asserts that the thread ended and that nothing was recorded, and only then expects the status.

Here is a command whose `execute` throws before `doit`. Today the test thread sits in `running.await()` indefinitely. With the change it fails after ten seconds with "command did not start" and the exception as its cause. Here is a command that runs normally. Today and afterwards alike, nothing arrives within the second, the command finishes, and one status with an incomplete count of 1 follows. The only new checks are that the command starts within ten seconds, that the thread has ended and that no failure was recorded. All hold for a working command, so no existing check is loosened.

The comment inside the runnable claims failures are rethrown unchecked to leave the runnable. That stops being true, so it has to say the failure is kept for the test thread to report. The rest of the test, from collecting the `status-` threads through the late listener after exit, stays as it is.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -325,24 +326,37 @@
         return 0;
       }
     };
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread commandThread = new Thread(() -> {
       try {
         // Runs off the test thread so the test can go on while the command blocks; a failure is
-        // rethrown unchecked to leave the Runnable.
+        // kept for the test thread to report, since a throw here would never reach JUnit.
         CommandExecutionTracker.commandExecutionTracker().execute(command);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        failure.set(e);
       }
     });
     commandThread.start();
-    running.await();
+    if (!running.await(10, TimeUnit.SECONDS)) {
+      // Releases a command that might still start late, then reports why it never ran.
+      finish.countDown();
+      fail("command did not start", failure.get());
+    }
 
     BlockingQueue<Status> statuses = listen(file(project, "Paused.java", "// FIXME\n"), project,
                                             workspace);
-    // While the command runs, no audit result comes within a second.
-    assertNull(statuses.poll(1, TimeUnit.SECONDS));
-    finish.countDown();
-    commandThread.join();
+    try {
+      // While the command runs, no audit result comes within a second.
+      assertNull(statuses.poll(1, TimeUnit.SECONDS));
+    } finally {
+      // Releases the command even when the check fails, so its thread does not block for ever.
+      finish.countDown();
+      commandThread.join(5000);
+    }
+    assertFalse(commandThread.isAlive(), "command still runs");
+    if (failure.get() != null) {
+      fail("command failed", failure.get());
+    }
     assertEquals(1, poll(statuses).getIncompleteCount());
 
     // The manager's worker threads are found by names of "status-" and a number, collected before
